The Sosa tests only check that each option works when it is switched on. Nothing shows that switching off the implex numbering or the marking of in-laws' ancestors really removes them. Nothing shows that the non-ancestor display level can also match the ancestors' level. The masking and numbering checks are thin as well: they never say what must be absent or numbered beyond a few entries. Add the missing cases, so that an option that stays stuck on or ignores its level no longer passes unnoticed.

Today each option test turns on one option and looks for one or two markers in the generated pages. `lesImplexesGardentTousLeursNumerosDansLOrdre` sets `booSosaAvecImplexe` and checks the "- 8 = 12" and "- 9 = 13" annotations. `lesAscendantsDesConjointsSontAllies` sets `booAlliesAsc` and checks the yellow marker next to Paul Blanc and the `Mess.hformat(91, 3)` count on the index. `lesVivantsNonAncetresOntLeurPropreNiveau` sets `affichageNonSosa` to 2 against `affichageSosa` 1 and checks that Alain disappears while Marc stays. None of them has a counterpart where the option is off or set to another value. A generator that always wrote implex annotations, or always marked in-laws' ancestors, would pass the whole class.

The way to close that gap is a mirror test for each option, built with the same calls: `Outils.parametres`, `Outils.generer` and `Outils.page` on the same pages. I prefer this to adding loops or helpers. The file's style is one small named scenario per method, in French, and each new method should read like its sibling.

For implexes, I take the same implexe.ged with `booSosaAvecImplexe` set to false. Jean should then appear once, as "8 : Moreau, Jean", and Marie as "9 : Petit, Marie". The later entries "12 : Moreau, Jean" and "13 : Petit, Marie" should not be listed, and no " = 12" annotation should appear. Under the present tests the list with the option on contains "13 : Petit, Marie</a> ... - 9 = 13". Under the new test, with the option off, that string and the bare "13 : Petit, Marie" must both be absent. I keep the path to implexe.ged written out as in the existing test rather than pulling it into a constant, because that would touch unrelated lines.

For in-laws' ancestors, I use sosa.ged with `booAlliesAsc` false. The index must not carry `Mess.hformat(91, 3)`, and `ix42n0` must not contain the exact "Blanc, Paul</a> <img src=\"male.gif\"> <img src=\"jaune.gif\">" string that the positive test looks for. Reusing the exact string makes the pair symmetrical. If the page lists Paul Blanc without the yellow image, the negative check passes. If the marker leaks in, it fails.

For the living non-ancestors, the existing test shows that `affichageSosa = 1` keeps Marc visible, so level 1 means shown for ancestors. Setting `affichageNonSosa` to 1 as well should therefore make Alain appear next to Marc in `ix42n0`. Together with the existing test, this proves that the non-Sosa level is read on its own and not simply forced to hidden.

I also sharpen two existing tests without loosening anything. In `seulsLesAncetresSontNumerotes`, the list is checked for 1, 3 and 5 and for the absence of Blanc and Noir. Marc, as Luc's father, must be number 2, and Louis Bernard is already known from the masking test to be number 4. Alain and Henri, the cousin and the uncle, are not ancestors and must not be numbered, just as Sophie's parents are not. With sosa.ged the list then has to contain "2 : Bernard, Marc" and "4 : Bernard, Louis" and no "Alain" or "Henri".

In `laListeSePasseDesAncetresMasques`, the comment says Luc and his parents are masked because they were born after the pivot year. The test only checks that Louis, number 4, is still there. I store the page in a local `liste`, as the other tests do, and add checks that "Bernard, Luc", "Bernard, Marc" and "Petit, Claire" do not appear. That turns the comment into something the test actually verifies.

There are a few edge cases I keep in mind. The negative checks on names are worded on "Surname, Firstname" or on a first name that is unique in the file ("Alain", "Henri"), so an unrelated person cannot match them by accident. In the masking test I check names, not numbers, because a masked entry may still occupy its number with an anonymised label. No new import is needed, since `assertFalse` and `File` are already imported, and no production code or shared parameter changes.

Each new scenario is a separate `@Test`, so a failure names exactly which option is misbehaving: implexes off, in-laws off, or the non-Sosa display level. The existing positive tests keep every assertion they have today.

@@ -24,8 +24,13 @@
 		assertTrue(liste.contains("1 : Bernard, Luc"));
 		assertTrue(liste.contains("3 : Petit, Claire"));
 		assertTrue(liste.contains("5 : Roux, Jeanne"));
+		assertTrue(liste.contains("2 : Bernard, Marc"));
+		assertTrue(liste.contains("4 : Bernard, Louis"));
 		assertFalse(liste.contains("Blanc"));
 		assertFalse(liste.contains("Noir"));
+		// ni le cousin ni l'oncle ne sont des ancetres
+		assertFalse(liste.contains("Alain"));
+		assertFalse(liste.contains("Henri"));
 	}
 
 	@Test
@@ -35,7 +40,11 @@
 		p.affichageSosa = 2;
 		Outils.generer(p);
 		// Luc et ses parents, nes apres l'annee pivot, sont masques
-		assertTrue(Outils.page(p, "lsnum0").contains("4 : Bernard, Louis"));
+		String liste = Outils.page(p, "lsnum0");
+		assertTrue(liste.contains("4 : Bernard, Louis"));
+		assertFalse(liste.contains("Bernard, Luc"));
+		assertFalse(liste.contains("Bernard, Marc"));
+		assertFalse(liste.contains("Petit, Claire"));
 	}
 
 	/**
@@ -52,6 +61,23 @@
 		assertTrue(liste.contains("13 : Petit, Marie</a>  <img src=\"female.gif\"> <I> - 9 = 13</I>"));
 	}
 
+	/**
+	 * Sans l'option, Jean et Marie ne gardent que leur premier numero, 8 et 9.
+	 */
+	@Test
+	public void sansImplexesChaqueAncetreNeGardeQueSonPremierNumero() throws Exception {
+		Parametres p = Outils.parametres(new File("../src/test/resources/implexe.ged").getAbsolutePath());
+		p.Sosa_1 = "I1";
+		p.booSosaAvecImplexe = false;
+		Outils.generer(p);
+		String liste = Outils.page(p, "lsnum0");
+		assertTrue(liste.contains("8 : Moreau, Jean"));
+		assertTrue(liste.contains("9 : Petit, Marie"));
+		assertFalse(liste.contains("12 : Moreau, Jean"));
+		assertFalse(liste.contains("13 : Petit, Marie"));
+		assertFalse(liste.contains(" = 12"));
+	}
+
 	@Test
 	public void lesVivantsNonAncetresOntLeurPropreNiveau() throws Exception {
 		Parametres p = Outils.parametres(GEDCOM);
@@ -65,6 +91,18 @@
 	}
 
 	@Test
+	public void lesVivantsNonAncetresPeuventSuivreLeNiveauDesAncetres() throws Exception {
+		Parametres p = Outils.parametres(GEDCOM);
+		p.Sosa_1 = "I1";
+		p.affichageSosa = 1;
+		p.affichageNonSosa = 1;
+		Outils.generer(p);
+		String index = Outils.page(p, "ix42n0");
+		assertTrue(index.contains("Bernard, Marc"));
+		assertTrue(index.contains("Bernard, Alain"));
+	}
+
+	@Test
 	public void lesAscendantsDesConjointsSontAllies() throws Exception {
 		Parametres p = Outils.parametres(GEDCOM);
 		p.Sosa_1 = "I1";
@@ -73,4 +111,14 @@
 		assertTrue(Outils.page(p, "index").contains(Mess.hformat(91, 3)));
 		assertTrue(Outils.page(p, "ix42n0").contains("Blanc, Paul</a> <img src=\"male.gif\"> <img src=\"jaune.gif\">"));
 	}
+
+	@Test
+	public void sansOptionLesAscendantsDesConjointsNeSontPasAllies() throws Exception {
+		Parametres p = Outils.parametres(GEDCOM);
+		p.Sosa_1 = "I1";
+		p.booAlliesAsc = false;
+		Outils.generer(p);
+		assertFalse(Outils.page(p, "index").contains(Mess.hformat(91, 3)));
+		assertFalse(Outils.page(p, "ix42n0").contains("Blanc, Paul</a> <img src=\"male.gif\"> <img src=\"jaune.gif\">"));
+	}
 }
